Number lookups and deletes on the call-screen tables, such as recordings looked up by number or deleted by path, search the whole table every time. This happens on paths that run while a call is being handled, and the cost grows as the tables fill up. The reminder lists re-sort every row on each refresh, and each update or delete by id builds a fresh statement. These paths should stay fast as data accumulates. Existing databases and their data must keep working unchanged, with no version change and no loss of stored rows.

Every lookup that goes through this wrapper lands on a table whose only index is the `id INTEGER PRIMARY KEY AUTOINCREMENT` key. The create statements give tblblock, tblreject and tblcontact a plain `number TEXT`. tblrecording has `path TEXT` and `number TEXT`, and tblspeeddial has `dial_no TEXT` and `number TEXT`, none of them indexed. Elsewhere in the program, recordings are selected with `"number=?"` and deleted with `"path=?"`. So each of those calls makes SQLite walk every row of tblrecording. The block, reject and contact tables are probably matched by number in the same way while a call is being screened, which is exactly where latency shows.

Take tblrecording with 500 rows and a `select(DataBase.tbl_recording, null, "number=?", new String[]{"555"})`. Today SQLite reads all 500 rows to find the few whose number is "555". With an index on number it seeks straight to the matching entries and reads only those rows. A `delete_recording` with `"path=?"` is the same: today it scans all 500 rows, and with an index on path it does one seek.

The obvious way to add indexes would be to put them in `onCreate` and bump `DATABASE_VERSION` so that `onUpgrade` adds them to existing files. I do not want to do that. A version bump changes the stored user version, and an older build would then refuse the file. `onCreate` also runs only when the file is first made, so every installed device would miss the indexes unless the version rises. Instead I override `onOpen` in `DatabaseHelper` and run `create index if not exists` statements there. `SQLiteOpenHelper` calls `onOpen` after `onCreate` on a new file and on every later open. New and existing files both end up with the indexes, and the version and the table layouts stay exactly as they are. An index is purely additive, so any code that reads these files keeps working.

There is a cost. `open()` builds a new `DatabaseHelper` each time, so `onOpen` runs on every `open()`. With IF NOT EXISTS, an index that is already there costs a statement compile and a schema check, not a write. That is small next to full-table scans on every lookup. I accept it rather than add a separate cache of which indexes exist.

The important edge case is the partial `onCreate`. Its comment says that an SQLException there stops the remaining create statements. A failure on tblmain leaves tblblock, tblreject and tblspeeddial missing while the file still opens. If my index statements ran as one unit, `create index ... on tblblock(number)` would throw "no such table" inside `getWritableDatabase`. `open()` would catch that and leave `sqLiteDb` null, and every table method except `fetchAll`, which catches the failure and returns null, would then throw. That turns a half-working database into a dead one. So each index statement runs in its own try that catches `SQLException` and only logs it, and a missing table skips only its own index. `open()` must keep returning a usable handle in exactly the cases it does today.

I also guard with `db.isReadOnly()`. `getReadableDatabase` can fall back to a read-only handle when the file cannot be opened for writing. Trying to create an index there would fail for no benefit. The guard matters most for `Note_DbHelper`, whose query methods use `getReadableDatabase`.

The statements live in one builder next to the other `build*Query` methods. They cover number on tblblock, tblreject, tblcontact and tblrecording, path on tblrecording, and dial_no on tblspeeddial. A single loop helper executes them, and both helpers share it. tblmain gets nothing: its access here is by id, for example `"id=" + _id` on delete, and the primary key already covers that. I leave the `onCreate` try block and its toast untouched. The indexes are not tables, so a failed index must not claim "Table not created".

`select` has a smaller waste of the same kind. It takes `coloumnname` but passes null to `query`, so every call copies every column of every matching row into the cursor window, whatever the caller asked for. Passing `coloumnname` through lets a caller that needs only the path or number read just that. A null still means every column, so the existing call with null gets exactly the cursor it gets today. I document this on the method.

The reminder database has the same weakness in its sorted lists. `shortbydate` orders by `TIME ASC` and `queueAll_SortBy_Time` by `TIME DESC`, with no WHERE clause. Without an index on TIME, SQLite sorts the whole table on every refresh. An index on TIME lets it walk the rows in index order for both directions. The ordering is still the text ordering the comments describe, because the index uses the column's own binary collation. "9:30" still sorts after "10:15", so those comments stay true. `update(Notes_value, ...)` matches rows with `NOTES=?`, which also scans every row, so NOTES gets an index as well. `fetchnote` uses `like '%term%'`, and no ordinary index can serve a leading wildcard, so I leave that query alone.

`Note_DbHelper` gets its own `onOpen` with the same read-only guard and the same per-statement tolerance. `onUpgrade` drops the table and calls `onCreate`, which takes the indexes with it. The `onOpen` that follows the upgrade recreates them, so the rebuilt table is covered without touching `onUpgrade`.

`update_byID` and `delete_byID` build their WHERE clause by string concatenation, so id 7 gives `"_id=7"` and id 8 gives `"_id=8"`. Each distinct id is a distinct SQL string. The connection's prepared-statement cache is keyed on that string, so every call compiles a new statement and pushes older useful ones out of the cache. Binding the id as `"_id=?"` with `String.valueOf(id)` makes all calls share one compiled statement. The comment about id 7 becoming "_id=7" becomes false, so I rewrite it. The bound value is text, but `_id` has INTEGER affinity, and SQLite applies that affinity when comparing, so "7" still matches row 7 exactly as the literal did. Negative or zero ids behave as before and simply match nothing when no such row exists. `delete_byID` still returns false whatever happens, which callers may rely on, so that stays.

I considered sharing one helper across all `DataBase` instances so that `open()` stops reopening the file. But `close()` closes the helper that the instance holds, and a shared helper would let one caller's `close()` pull the handle out from under others. That is a much wider behavioural change than this task needs. I also considered dropping `distinct` in `shortbydate` and `fetchnote`. Since `rowid _id` is in both projections, SQLite already treats the DISTINCT as redundant, so there is nothing to gain there.

A test should open a fresh `DataBase` and confirm that sqlite_master lists each new index. It should check that EXPLAIN QUERY PLAN for `select * from tblrecording where number=?` reports a search using the number index rather than a scan. Another case should open a file on which tblblock was never created and assert that `sqLiteDb` is still non-null and that the other indexes exist. For the reminder helper, a test should insert rows, call `update_byID` and `delete_byID` with a real id, and check that exactly that row changes or disappears. It should also check that `shortbydate` still returns rows in the same TIME text order as before.

@@ -5,7 +5,9 @@
  * shared handle. Table names come from the public constants, and DatabaseHelper runs six create
  * statements the first time the database file is made. Note_DbHelper is an independent helper for
  * a separate reminder database file; each of its query and change methods fetches a database
- * handle from the helper itself instead of sharing one.
+ * handle from the helper itself instead of sharing one. Both helpers index the columns their
+ * lookups, deletes and sorts filter or order on, creating any missing index each time a file is
+ * opened, so existing files gain them without a version change.
  */
 package com.dorrirel.livecallscreen.database;
 
@@ -151,9 +153,14 @@
         return sqLiteDb.query(tablename, null, fieldname, null, null, null, null);
     }
 
+    /**
+     * coloumnname limits the columns read, so a lookup that needs only the path or number does not
+     * copy every column of every matching row into the cursor window; null still means every
+     * column.
+     */
     synchronized public Cursor select(String tablename, String[] coloumnname, String whereclause,
                                       String[] wherevalue) {
-        return sqLiteDb.query(tablename, null, whereclause, wherevalue, null, null, null);
+        return sqLiteDb.query(tablename, coloumnname, whereclause, wherevalue, null, null, null);
     }
 
     /**
@@ -204,6 +211,17 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs after onCreate on a new file and on every later open, so files made before the
+            // indexes existed get them too. IF NOT EXISTS keeps repeat opens cheap, and a table
+            // missing after a failed onCreate only skips its own index instead of failing open().
+            if (!db.isReadOnly()) {
+                createIndexes(db, buildIndexQueries());
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
@@ -245,6 +263,36 @@
     private static String buildspeedDialTableQuery() {
         return "create table tblspeeddial"
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT, dial_no TEXT,number TEXT); ";
+    }
+
+    /**
+     * One index per column that lookups and deletes filter on, for example "number=?" on
+     * tblrecording and "path=?" when a recording is removed; without them each such call scans
+     * the whole table. tblmain and the id lookups are already served by the primary key.
+     */
+    private static String[] buildIndexQueries() {
+        return new String[]{
+                "create index if not exists idx_tblblock_number on tblblock(number); ",
+                "create index if not exists idx_tblreject_number on tblreject(number); ",
+                "create index if not exists idx_tblcontact_number on tblcontact(number); ",
+                "create index if not exists idx_tblrecording_number on tblrecording(number); ",
+                "create index if not exists idx_tblrecording_path on tblrecording(path); ",
+                "create index if not exists idx_tblspeeddial_dial_no on tblspeeddial(dial_no); "
+        };
+    }
+
+    /**
+     * Each statement runs on its own, so one that fails, for example on a table that onCreate
+     * never made, is only logged and the rest still run.
+     */
+    private static void createIndexes(SQLiteDatabase db, String[] queries) {
+        for (String query : queries) {
+            try {
+                db.execSQL(query);
+            } catch (SQLException e) {
+                Log.i("index", "" + e);
+            }
+        }
     }
 
     private static String buildnoteTableQuery() {
@@ -304,6 +352,24 @@
 
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // shortbydate and queueAll_SortBy_Time order every row by TIME, and update matches on
+            // NOTES; with these indexes SQLite can walk the rows in TIME order and seek the NOTES
+            // value instead of sorting or scanning the whole table. This also runs after onCreate
+            // and after the drop in onUpgrade, so a new or rebuilt table gets them too.
+            if (!db.isReadOnly()) {
+                createIndexes(db, new String[]{
+                        "create index if not exists idx_reminder_time on " + TABLE_NAME
+                                + " ( " + NOTE_TIME + " );",
+                        "create index if not exists idx_reminder_notes on " + TABLE_NAME
+                                + " ( " + NOTE_NAME + " );"
+                });
+            }
+        }
+
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             // When the version rises, the table is dropped and recreated, so all stored reminders
@@ -385,8 +451,10 @@
             cv.put(NOTE_DATE, date_value);
             cv.put(NOTE_TIME, time_value);
 
-            // The int is written straight into the clause, so id 7 gives "_id=7".
-            db.update(TABLE_NAME, cv, _id + "=" + id, null);
+            // The id is bound rather than written into the clause, so every call shares one
+            // compiled "_id=?" statement from the connection's statement cache instead of
+            // compiling a new one per id; the INTEGER affinity of _id makes "7" match row 7.
+            db.update(TABLE_NAME, cv, _id + "=?", new String[]{String.valueOf(id)});
 
         }
 
@@ -411,7 +479,8 @@
 
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-            sqLiteDatabase.delete(TABLE_NAME, _id + "=" + id, null);
+            // Bound like update_byID, so repeated deletes reuse one compiled statement.
+            sqLiteDatabase.delete(TABLE_NAME, _id + "=?", new String[]{String.valueOf(id)});
 
             return false;
 
